The user's own watch list, "LocalProfileID", takes the info config's symbols only at the moment it is first built. If the config arrives or changes later, the list stays empty or out of date for the rest of the run. And once a version is saved, there is no way back to the config's symbols.

An untouched list should keep up with the config each time it is asked for, though an empty config should not blank it. Lists the user has changed or saved must stay as they are. Screens also need to know whether a saved version exists, and to be able to discard it and return to the config's symbols.

The local list is the only one with starting content. When getProfile builds a list with the id "LocalProfileID" and finds nothing saved, it copies profileList into profile.symbols under the lock on profileList. That copy happens once. On later calls the list is already in profileMap, so getProfile takes the containsKey branch and hands back the stored object without looking at profileList again.

That would be fine if profileList were complete before anyone asked for the list, but it is not a constant. The web response handling takes the lock on it, clears it if it holds anything and adds the symbols afresh. So the result depends on whether the screen or the response comes first, and nothing in getProfile evens that out.

Take a start where the list is requested while profileList is still empty. The present code copies nothing, and the list is stored with symbols []. Then profileList becomes ["AAA", "BBB"]. The next getProfile call for the same id and type finds the stored list and returns it, still []. With the new code the second call sees that the list was given [] and still holds [], that nothing is saved, and that profileList now has two entries, so it returns the same object with ["AAA", "BBB"].

The second gap is the way back. saveProfile writes the joined symbols under the key made from SAVED_LIST, and getProfile prefers that entry whenever it is not null, even when it is an empty string. That preference is right, since a user may want an empty list. But these methods only ever write the entry and never take it away, so one save separates the user from the config's watchlist for good.

Both gaps come from one missing piece of knowledge: whether the list still is what the config gave it. I keep that in seededSymbols, a private map from ProfileKey to the symbols last copied into that list. If the list holds exactly those symbols and there is no saved entry, the user has not touched it and it may be refilled. A boolean flag on the list would need every screen that edits symbols to clear it; comparing contents needs no cooperation from anyone.

I considered pushing the new symbols into the list from the place that fills profileList. That would put list logic in the response handling and oblige any future writer of profileList to remember it. Checking inside getProfile keeps the rule next to the first copy, and callers get the benefit through the call they already make, including when create is false. The cost is that the refill shows only at the next lookup, not the instant the config arrives, which I accept.

The saved entry has to be checked as well as the contents. Someone may add a symbol, remove it again and save, leaving symbols identical to the seed. That save is still a decision, so a list with a saved entry is left alone whatever it holds. Conversely, a user who has changed symbols but not yet saved is protected by the comparison: a seed of ["AAA"] against a current ["AAA", "CCC"] does not match, so the list is left as it stands. The same comparison protects changes when there is no app context and nothing can be saved.

An empty profileList needs a decision. On the lookup path I treat it as saying nothing, so a list already filled keeps its symbols instead of going blank because one response carried no watchlist. Today a filled list also survives that. Resetting is different: there the user asks for the starting state, so with an empty profileList the list does become empty. Its seed is then [] too, so the next lookup after the symbols arrive fills it.

resetLocalProfile takes the list type, removes the saved entry, obtains the list through getProfile and gives it the current profileList. The order matters, because with the entry still present getProfile would build a missing list from it and the entry would win again next time. As an example, with "AAA,CCC" saved and profileList at ["BBB"], getProfile builds the list as ["AAA", "CCC"] both now and after the change; a reset then yields ["BBB"], and a later start builds from profileList again. The refill happens in the existing WatchList object, so a screen that holds it keeps a valid reference, though it has to redraw itself.

isLocalProfileSaved exists so that a screen can offer the reset only when there is a saved version to discard. It answers from the same read that getProfile uses, so the two cannot disagree. The saved key itself stays the same string, built from SAVED_LIST with the id in Locale.US; I only move that formatting into one helper, because a third use of it, the removal, must match the other two exactly.

The saved entry carries the id and not the type. If two local lists of different types exist, dropping the entry affects what both would be rebuilt from, while the reset refills only the type that was asked for. The other keeps its present symbols until it is rebuilt, or follows profileList if it is still untouched. I would rather leave that than alter the key, since existing saved lists rest on it.

A list that enters profileMap through mergeProfile gets no entry in seededSymbols. Its content came from elsewhere, so a lookup must never overwrite it, and the missing entry ensures that. If a merge into a followed list alters its symbols, the comparison fails and the following simply stops, which errs on the side of keeping data. An explicit reset does replace the symbols of a merged local list, as requested.

On locking, seededSymbols is touched only while profileMap is held, which getProfile and the reset both do. profileList is copied under its own lock and released before the list's symbols are locked, so those two are never held together. The comparison and the refill share one hold on profile.symbols, the lock saveProfile already takes, so no edit made under that lock can slip between them. What is new is taking the symbols lock while holding profileMap; it still has to be checked that no code asks for a list while holding its symbols, though that is probably not the case.

Tests should pin down the late config case, a changed config with an untouched list, an unsaved change that survives a changed config, a saved version identical to the seed that survives it, and an empty profileList that leaves a filled list alone. For the reset they should check that isLocalProfileSaved goes from true to false, that the same object comes back with the symbols of profileList, and that a reset before the config arrives ends up filled on the next lookup. A list with any other id should behave as before throughout.

@@ -3,7 +3,8 @@
  * stores each list's symbols in the app's shared preferences. getProfile finds or builds a list,
  * restoring saved symbols or seeding the local list from profileList; saveProfile writes the
  * comma-joined symbols that getProfile reads back; mergeProfile folds an incoming list into the
- * stored one. Map access in both of those is synchronized on profileMap.
+ * stored one. Until the user changes it, the local list follows profileList, and
+ * resetLocalProfile takes it back there. Map access is synchronized on profileMap.
  */
 package app.config;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.lang.Language;
@@ -37,16 +39,24 @@
 	/** The preference under which a list's symbols are kept, by its profile id. */
 	public static final String SAVED_LIST = "WatchList.%s";
 
-	/**
-	 * Symbols copied into the "LocalProfileID" list when it is first built without saved symbols;
-	 * locked while copied.
+	/** The id of the user's own list, the one that starts with the symbols in profileList. */
+	public static final String LOCAL_PROFILE_ID = "LocalProfileID";
+
+	/**
+	 * Symbols the local list starts with when nothing is saved for it, and follows until the user
+	 * changes it; locked while copied.
 	 */
 	public final ArrayList profileList = new ArrayList();
 	/**
-	 * Maps a ProfileKey to its WatchList, and is also the lock that mergeProfile and getProfile
-	 * hold.
+	 * Maps a ProfileKey to its WatchList, and is also the lock that mergeProfile, getProfile and
+	 * resetLocalProfile hold.
 	 */
 	public final HashMap profileMap = new HashMap();
+	/**
+	 * What each local list was last given from profileList, by its ProfileKey. A list that still
+	 * holds exactly these symbols has not been changed since. Guarded by profileMap.
+	 */
+	private final HashMap<ProfileKey, List<String>> seededSymbols = new HashMap<ProfileKey, List<String>>();
 
 	public static synchronized ProfileRegistry getInstance(
 		) {
@@ -87,6 +97,7 @@
 					}
 				}
 			} else {
+				// Nothing is noted in seededSymbols, so getProfile never refills a list added here.
 				this.profileMap.put((ProfileKey)profile.key.clone(), profile);
 			}
 		}
@@ -107,6 +118,10 @@
 		return profile;
 	}
 
+	/**
+	 * Finds a list, or builds it when create is set. A local list that still holds what it was
+	 * given from profileList is brought up to date with it first.
+	 */
 	public final WatchList getProfile(
 		final String profileId,
 		final int profileType,
@@ -121,6 +136,7 @@
 				final ProfileKey profileKey = new ProfileKey(profileId, profileType);
 				if(this.profileMap.containsKey(profileKey)) {
 						profile = (WatchList)this.profileMap.get(profileKey);
+						this.followProfileList(profileKey, profile);
 				}
 				//build result if none
 				if(profile == null && create) {
@@ -133,8 +149,7 @@
 					profile.setSortField(QuoteField.LongName);
 					//a list the user changed before comes back with its symbols; the user's
 					//own list starts with the info config's watchlist
-					final SharedPreferences prefs = preferences();
-					final String saved = prefs == null ? null : prefs.getString(String.format(Locale.US, SAVED_LIST, profileId), null);
+					final String saved = savedSymbols(profileId);
 					// A saved entry wins even when empty: "" splits to one blank code, which is
 					// skipped, so the list stays empty and is not seeded.
 					if(saved != null) {
@@ -143,10 +158,8 @@
 								profile.symbols.add(code);
 							}
 						}
-					} else if(profileId.equals("LocalProfileID")) {
-						synchronized(this.profileList) {
-							profile.symbols.addAll(this.profileList);
-						}
+					} else if(profileId.equals(LOCAL_PROFILE_ID)) {
+						this.seedProfile(profileKey, profile, this.startingSymbols());
 					}
 
 					this.profileMap.put(profile.key, profile);
@@ -157,7 +170,36 @@
 		}
 	}
 
-	/** Keeps the symbols of a list a screen changed, in the order shown; getProfile restores them. */
+	/** Tells whether a version of the local list is saved, which getProfile prefers to profileList. */
+	public final boolean isLocalProfileSaved(
+		) {
+		return savedSymbols(LOCAL_PROFILE_ID) != null;
+	}
+
+	/**
+	 * Drops the saved version of the local list and gives the list of this type the symbols in
+	 * profileList again, keeping the WatchList object. With profileList still empty the list is
+	 * empty too, until getProfile finds symbols there.
+	 */
+	public final WatchList resetLocalProfile(
+		final int profileType) {
+
+		final SharedPreferences prefs = preferences();
+		synchronized(this.profileMap) {
+			// The saved entry goes first, or getProfile would build a missing list from it.
+			if(prefs != null) {
+				prefs.edit().remove(savedKey(LOCAL_PROFILE_ID)).apply();
+			}
+			final WatchList profile = this.getProfile(LOCAL_PROFILE_ID, profileType, true);
+			this.seedProfile(new ProfileKey(LOCAL_PROFILE_ID, profileType), profile, this.startingSymbols());
+			return profile;
+		}
+	}
+
+	/**
+	 * Keeps the symbols of a list a screen changed, in the order shown; getProfile restores them.
+	 * A saved local list stops following profileList until resetLocalProfile.
+	 */
 	public final void saveProfile(
 		final WatchList profile) {
 
@@ -171,8 +213,63 @@
 			}
 			// apply() writes in the background; an empty list is saved as "", so getProfile later
 			// restores it empty.
-			prefs.edit().putString(String.format(Locale.US, SAVED_LIST, profile.profileId), codes.toString()).apply();
-		}
+			prefs.edit().putString(savedKey(profile.profileId), codes.toString()).apply();
+		}
+	}
+
+	/** Refills a local list from profileList if it is unsaved and unchanged; needs profileMap held. */
+	private void followProfileList(
+		final ProfileKey profileKey,
+		final WatchList profile) {
+
+		final List<String> seeded = this.seededSymbols.get(profileKey);
+		// A saved list is the user's own even when its symbols match the seed.
+		if(seeded == null || this.isLocalProfileSaved()) {
+			return;
+		}
+		final List<String> starting = this.startingSymbols();
+		// An empty profileList does not blank a list that was filled before.
+		if(starting.isEmpty() || starting.equals(seeded)) {
+			return;
+		}
+		synchronized(profile.symbols) {
+			if(seeded.equals(new ArrayList<String>(profile.symbols))) {
+				this.seedProfile(profileKey, profile, starting);
+			}
+		}
+	}
+
+	/** Replaces a list's symbols and notes what it was given; needs profileMap held. */
+	private void seedProfile(
+		final ProfileKey profileKey,
+		final WatchList profile,
+		final List<String> starting) {
+
+		synchronized(profile.symbols) {
+			profile.symbols.clear();
+			profile.symbols.addAll(starting);
+		}
+		this.seededSymbols.put(profileKey, starting);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> startingSymbols(
+		) {
+		synchronized(this.profileList) {
+			return new ArrayList<String>(this.profileList);
+		}
+	}
+
+	private static String savedKey(
+		final String profileId) {
+		return String.format(Locale.US, SAVED_LIST, profileId);
+	}
+
+	/** The comma-joined symbols saved for this id, or null when there are none. */
+	private static String savedSymbols(
+		final String profileId) {
+		final SharedPreferences prefs = preferences();
+		return prefs == null ? null : prefs.getString(savedKey(profileId), null);
 	}
 
 	private static SharedPreferences preferences(
